When a photo sent by the page cannot be decoded, or a withdraw request cannot be built, the page is meant to hear savePhotoResult('false') or withdrawInterrupt(). Those failure replies are issued on whatever thread the page's call arrived on, so they can be lost and leave the page waiting. Both failures should reach the page reliably, with the same replies and toast text as now.

Calls that a page makes through a JavaScript interface arrive on a background thread owned by the WebView, while WebView methods have to be called on the thread that created the view. The photo handler already respects this on its good path: a decoded bitmap is handed to MainThreadExecutor before the save begins. The null-bitmap branch just above it does not. It shows the toast and calls loadUrl directly, then returns. The two withdrawInterrupt() replies in the withdraw handler are direct as well. The listener is probably invoked straight from the interface method, which the existing hand-off for saving suggests, though that still has to be checked in the interface class.

Take a photo payload for which ImageHelper.fromBase64 gives null. Under the present lines, on the background thread, loadUrl is refused with a runtime exception on current target SDK levels, so the page never gets savePhotoResult('false'). Under the new lines the toast and the reply are queued for the main thread, the handler returns, and the page receives savePhotoResult('false') once that work runs.

The withdraw side is slightly worse. With withdrawInfo null, the else branch calls loadUrl inside the try. If that call throws because of the thread, the catch picks the exception up and makes the very same call, which throws again, this time with nothing around it. So the fallback meant to rescue the request fails for the same reason as the first attempt. With the reply posted, the else branch only schedules work, the catch is not entered on account of the thread, and the page gets a single withdrawInterrupt(). An exception out of submitWithdraw still ends in the catch and still produces that same reply.

I use MainThreadExecutor with a MainThreadRunnable because the photo handler already does its hand-off that way, and a second mechanism such as View.post would only add a variation. The interrupt reply is needed in two branches, so it goes into one small private function; the photo reply has one place and stays inline. I keep the toast together with its reply, since toasts are also tied to a thread with a looper. Moving the whole withdraw handler to the main thread would be broader than needed: it would shift submitWithdraw too, and nothing here shows that call needs it.

What changes for the page is timing only: a failure reply may arrive after the interface call has returned rather than during it. The comment promising that a failed decode reports "at once" therefore has to be reworded. A test should invoke both listener callbacks from a background thread, with an undecodable photo and with a request that yields no withdrawInfo, and pin down that exactly one reply is loaded for each, that it is loaded on the main thread, and that neither callback throws. Another case should make submitWithdraw throw and expect one withdrawInterrupt().

@@ -190,11 +190,16 @@
                     stringBuilder.append(it)
                 }
                 pendingBitmap = ImageHelper.fromBase64(stringBuilder)
-                // A failed decode reports false to the page at once instead of going on to the
-                // permission step.
+                // A failed decode reports false to the page instead of going on to the permission
+                // step. The page may call in on a background thread, so the toast and the reply
+                // are handed to the main thread.
                 if (pendingBitmap == null) {
-                    ToastUtil.show("图片保存失败")
-                    mDatabind.jlWebView.loadUrl("javascript:savePhotoResult('false')")
+                    MainThreadExecutor.execute(object : MainThreadRunnable {
+                        override fun run() {
+                            ToastUtil.show("图片保存失败")
+                            mDatabind.jlWebView.loadUrl("javascript:savePhotoResult('false')")
+                        }
+                    })
                     return
                 }
                 // Saving is handed to the main thread, where the permission flow in
@@ -216,11 +221,23 @@
                         withdrawInfo.is_sign_withdraw = isSignWithdraw ?: false
                         mViewModel.submitWithdraw(withdrawInfo)
                     } else {
-                        mDatabind.jlWebView.loadUrl("javascript:withdrawInterrupt()")
+                        replyWithdrawInterrupt()
                     }
                 } catch (e: Exception) {
-                    mDatabind.jlWebView.loadUrl("javascript:withdrawInterrupt()")
+                    replyWithdrawInterrupt()
                 }
+            }
+        })
+    }
+
+    /**
+     * Tells the page that the withdrawal stopped. JS interface calls may arrive on a background
+     * thread, while the WebView accepts loadUrl only on the main thread, so the reply is posted.
+     */
+    private fun replyWithdrawInterrupt() {
+        MainThreadExecutor.execute(object : MainThreadRunnable {
+            override fun run() {
+                mDatabind.jlWebView.loadUrl("javascript:withdrawInterrupt()")
             }
         })
     }
